The button background helper spells out the same logic twice in two places. In setShapeAppearance, the main and alternate shapes get their new model through two copied blocks, and each block calls its getter twice. The rule for the alternate stroke (colorSurface when hasSurfaceColor is set, otherwise 0) is written out in both buildBackground and updateStroke. A later change to either rule could land in one copy and miss the other, and then a freshly built background would look different from an updated one. Each rule should exist once, and no public method should change its behaviour.

setShapeAppearance stores the new model in the field. It then handles the main shape and the alternate shape with two copies of one pattern: call the getter, call it again to get a local, assign the model through drawable.p.a, and call invalidateSelf. The only difference between the copies is which getter they call. The ripple mask path goes through setShapeAppearanceModel on the Shapeable returned by getInnerShapeDrawable, so it really is a different operation. I leave it alone.

The alternate stroke shows the same weakness. buildBackground computes hasSurfaceColor ? f_2.l(button, R.attr.colorSurface) : 0 and passes it with strokeWidth to setStroke on the new alternate shape. updateStroke has that exact line and that exact setStroke call inside its null checks. The comment on updateStroke even points back to buildBackground and says it uses the same rule, which shows that only discipline keeps the two in step.

For the shape model I add a small private method that takes a MaterialShapeDrawable, does nothing when it is null, and otherwise assigns the model and invalidates. setShapeAppearance then calls it once with each getter's result. Each getter now runs once per shape instead of twice. getShapeDrawable only walks the layer tree and has no side effects, so calling it fewer times changes nothing. I considered a loop over both getter results, but two one-line calls read more plainly for exactly two shapes. I keep the null check inside the helper because setShapeAppearance is meant to work before any build. The comment in that method now says the getters return null, instead of talking about "each check".

For the stroke I add a private method that gives an alternate shape its stroke: it computes the surface color under the existing rule and calls setStroke(strokeWidth, surfaceColor). buildBackground calls it right after setting the transparent tint, and updateStroke calls it in place of its two inline lines. I could instead extract only the color computation and leave the two setStroke calls where they are. That would still repeat the pairing of strokeWidth with the surface color, so I move the whole stroke step into the method. The comment on the new method carries the rule, the comment in buildBackground says it follows the same rule as updateStroke, and the comment on updateStroke loses its pointer back to buildBackground because the shared method makes that pointer unneeded.

The order of operations stays the same. In buildBackground, the tint is still set to transparent before the stroke, and the alternate shape is still built before the ripple mask and the RippleDrawable. In updateStroke, the alternate stroke is still applied only when both the main and the alternate shapes are non-null, and always after the main stroke. No public signature changes, and the new members are private, so nothing outside the class can depend on them.

Two examples. Suppose setShapeAppearance is called with model M before any build. Today both getters return null because layerDrawable is null, so neither copied block runs and only the field is set. With the helper, each call receives null and returns at once, so again only the field is set, and the next buildBackground uses M. Now suppose hasSurfaceColor is false and strokeWidth is 2. Today buildBackground calls setStroke(2, 0) on the alternate shape, and a later updateStroke does the same. Both paths now reach the shared method, which computes 0 and calls setStroke(2, 0). With hasSurfaceColor true, both paths resolve colorSurface through f_2.l exactly as before, just from one place.

Tests should pin down these paths: setShapeAppearance before a build leaves no background and keeps the model for the next build; after a build, both shape drawables carry the new model; updateStroke and buildBackground give the alternate shape the same stroke width and color for both values of hasSurfaceColor.

@@ -99,20 +99,23 @@
 
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // When nothing is built yet, each check is null and only the field is stored, so the next
-        // buildBackground uses the new model.
-        if (getMaterialShapeDrawable() != null) {
-            MaterialShapeDrawable drawable = getMaterialShapeDrawable();
+        // When nothing is built yet, each getter returns null and only the field is stored, so
+        // the next buildBackground uses the new model.
+        applyShapeAppearance(getMaterialShapeDrawable());
+        applyShapeAppearance(getAlternateShapeDrawable());
+        if (getInnerShapeDrawable() != null) {
+            getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Pushes the current shape model into one of the built shapes. A null drawable, which the
+     * getters return before the first build, is ignored.
+     */
+    private void applyShapeAppearance(MaterialShapeDrawable drawable) {
+        if (drawable != null) {
             drawable.p.a = shapeAppearance;
             drawable.invalidateSelf();
-        }
-        if (getAlternateShapeDrawable() != null) {
-            MaterialShapeDrawable drawable = getAlternateShapeDrawable();
-            drawable.p.a = shapeAppearance;
-            drawable.invalidateSelf();
-        }
-        if (getInnerShapeDrawable() != null) {
-            getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -189,13 +192,12 @@
         }
         innerShapeDrawable.setStroke(strokeWidth, strokeColor);
 
-        // This shape is transparent and only draws a stroke. Its color comes from f_2.l for
-        // colorSurface when hasSurfaceColor is true, and is otherwise 0.
+        // This shape is transparent and only draws a stroke, whose color follows the same
+        // surface-color rule that updateStroke uses.
         MaterialShapeDrawable alternateInnerShapeDrawable =
                 new MaterialShapeDrawable(shapeAppearance);
         alternateInnerShapeDrawable.setTint(Color.TRANSPARENT);
-        int surfaceColor = hasSurfaceColor ? f_2.l(button, R.attr.colorSurface) : 0;
-        alternateInnerShapeDrawable.setStroke(strokeWidth, surfaceColor);
+        applyAlternateStroke(alternateInnerShapeDrawable);
 
         // The mask shares the same shape model so the ripple stays inside the button outline. Its
         // tint of -1 is opaque white.
@@ -227,7 +229,7 @@
 
     /**
      * Does nothing before a build. The alternate stroke is updated only when the main shape
-     * exists, and it uses the same surface-color rule as buildBackground.
+     * exists.
      */
     public final void updateStroke() {
         MaterialShapeDrawable inner = getMaterialShapeDrawable();
@@ -235,9 +237,18 @@
         if (inner != null) {
             inner.setStroke(strokeWidth, strokeColor);
             if (alternateInner != null) {
-                int surfaceColor = hasSurfaceColor ? f_2.l(button, R.attr.colorSurface) : 0;
-                alternateInner.setStroke(strokeWidth, surfaceColor);
+                applyAlternateStroke(alternateInner);
             }
         }
     }
+
+    /**
+     * Gives the alternate shape its stroke: the configured width, colored with colorSurface
+     * (read through f_2.l) when hasSurfaceColor is true and 0 otherwise. buildBackground and
+     * updateStroke both go through here so the rule lives in one place.
+     */
+    private void applyAlternateStroke(MaterialShapeDrawable alternate) {
+        int surfaceColor = hasSurfaceColor ? f_2.l(button, R.attr.colorSurface) : 0;
+        alternate.setStroke(strokeWidth, surfaceColor);
+    }
 }
